The Instant Cash redemption tests check one ordinary redemption of 500 points and one attempt at 100 points over the balance. Nothing checks the edge of the limit. A row that wrongly refuses the card's exact whole balance would pass every test. So would a row that only notices an overdraft once it is well past the balance. Please add coverage at the limit: typing exactly the whole balance must leave Redeem usable with no refusal message, and typing one point over must be refused. Neither case may change the stored points, because the other tests depend on them.

The class has two cases. `pointsRedeemedAsInstantCashLeaveTheCard` types 500 into the first product row's points field, taps Redeem, waits for the success screen and expects the stored points to drop by 500. `morePointsThanTheCardHoldsCanNotBeRedeemed` reads the balance first and types `(long) before + 100`. It then expects the text "You can redeem up to " + before + " points" in the row, a Redeem button that is not clickable, the row still on `InstantCashVC`, and an unchanged store. Both cases reach the row through `openInstantCash` and `productRow`, and both read the balance through `points()`.

The gap is at the boundary of the row's check. A margin of 100 points proves the row refuses a clear overdraft. It says nothing about where the refusal starts. If the row compared with `>=` instead of `>`, the card's exact balance would be refused and no test would fail. If the row only refused somewhere past the balance, the 100-point margin would still trip it. So two cases belong right at the edge: the whole balance typed exactly, and the whole balance plus one.

For the whole-balance case I type `String.valueOf((long) before)`. With a stored balance of 1950.0 that is "1950", which is on the limit and not above it. The row should show no "You can redeem up to 1950.0 points" text, and the Redeem widget should be clickable. With a fractional balance such as 1950.5, the cast gives 1950, which is still under the balance, so the expectation holds. For the one-over case I type `(long) before + 1`. With 1950.0 that is "1951". With 1950.5 it is also 1951, which is still above the balance. So the refusal message and the non-clickable button are expected in both situations. The message text uses `before` in its Java double form, the same way the existing over-balance case builds it.

Neither new case taps Redeem. That choice matters because of how this class shares state. `points()` reads the live store, and the class comment already says each test compares against whatever earlier tests left. A whole-balance case that actually redeemed would drain the card to zero. If JUnit then ran the 500-point case, it would be asked to redeem from an empty card and would break for reasons unrelated to what it checks. Stopping at the button state keeps the store as it was, and both cases still assert `assertEquals(before, points(), 0.001)` to prove that.

One edge case needs a guard. If earlier tests have brought the balance below one whole point, the whole-balance case would type "0". A refusal of zero would then say nothing about the limit. So that case first asserts that `(long) before` is above zero, with a message saying there is no whole point to redeem. A failure then points at the state of the store rather than suggesting a broken limit.

The cast-and-unwrap line `(ButtonWidget) ((BaseWidgetView) row.findViewById(R.id.btnConfirm)).getWidgetView()` would otherwise appear three times. I move it into a small private helper next to `productRow`, named `confirmButton`, and make the existing over-balance case call it too. The behaviour of that case is unchanged: the same view id, the same casts and the same `isClickable()` assertion. Only the way the widget is reached differs. I considered a larger helper that also types the points. Typing stays inline in each case, though, because the typed value is the whole point of each case and should be readable at a glance.

I also considered folding the one-over check into the existing over-balance case as a second typing into the same field. That would couple the two cases and make the failure message ambiguous. Separate test methods follow the pattern already here, one scenario per method with its own login and navigation.

The comments need mending. The header says "The other types more than the card holds", which presumes exactly two tests. It should now describe the over-balance case as another one and mention the two limit cases, including the fact that they leave the store alone. The class Javadoc describes only the redemption and the refusal above the balance, so it gains a clause for the limit itself.

What the new cases pin down is one requirement about the row's check: it must allow exactly the whole balance and refuse one point above it. Both are observed through the same signals the existing refusal case uses, the message text and `isClickable()`. The store stays untouched either way.

Finally, nothing outside the class calls its members. The helpers are private and the test methods are picked up by the runner alone, so moving the button lookup into a helper affects no other file.

@@ -1,7 +1,9 @@
 /*
  * Checks Instant Cash redemption in the rewards catalog against the points the server stores. One
- * test redeems 500 points and expects the store to drop by exactly that. The other types more than
- * the card holds and expects the row to refuse it, with the store unchanged. openInstantCash() and
+ * test redeems 500 points and expects the store to drop by exactly that. Another types more than
+ * the card holds and expects the row to refuse it, with the store unchanged. Two more sit on the
+ * limit: the whole balance is let through and one point above it is refused; neither taps Redeem,
+ * so the store stays unchanged there too. openInstantCash() and
  * productRow() take each test from the catalog to an opened product row. points() reads the
  * balance straight from the store before and after, so each test compares against whatever earlier
  * tests left.
@@ -41,7 +43,8 @@
 
 /**
  * Redemption from the rewards catalog (m_RwdProducts, Instant Cash): points turned into cash at the stand-in,
- * and points above the card's balance refused by the row's check.
+ * and points above the card's balance refused by the row's check, which lets the whole balance through
+ * and refuses a single point more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -83,11 +86,49 @@
         // Types one hundred over the whole points: a balance of 1950.0 is cast to 1950 and typed
         // as 2050.
         StartApp.type(row.findViewById(R.id.pointsInputWgt), String.valueOf((long) before + 100));
-        ButtonWidget confirm = (ButtonWidget) ((BaseWidgetView) row.findViewById(R.id.btnConfirm)).getWidgetView();
+        ButtonWidget confirm = confirmButton(row);
         // before is a double, so the expected message carries its Java form, for example "You can
         // redeem up to 1950.0 points".
         assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).contains("You can redeem up to " + before + " points"));
         // the row's check leaves Redeem off: nothing can be sent
+        assertFalse(confirm.isClickable());
+        assertTrue(StartApp.currentScreen(module) instanceof InstantCashVC);
+        assertEquals(before, points(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRedeemed() throws Exception {
+        double before = points();
+        // With less than one whole point the field would get 0, which says nothing about the limit.
+        assertTrue("no whole point to redeem: " + before, (long) before > 0);
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer module = StartApp.openTask(secure, "m_RwdProducts");
+        InstantCashVC instantCash = openInstantCash(module);
+        View row = productRow(instantCash);
+        // Types exactly the whole points: a balance of 1950.0 is typed as 1950, on the limit and
+        // not above it.
+        StartApp.type(row.findViewById(R.id.pointsInputWgt), String.valueOf((long) before));
+        ButtonWidget confirm = confirmButton(row);
+        assertFalse(StartApp.texts(row).toString(), StartApp.texts(row).contains("You can redeem up to " + before + " points"));
+        // the row's check leaves Redeem on; it is not tapped, so the store keeps its points for
+        // the other tests
+        assertTrue(confirm.isClickable());
+        assertTrue(StartApp.currentScreen(module) instanceof InstantCashVC);
+        assertEquals(before, points(), 0.001);
+    }
+
+    @Test
+    public void onePointOverTheBalanceCanNotBeRedeemed() throws Exception {
+        double before = points();
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer module = StartApp.openTask(secure, "m_RwdProducts");
+        InstantCashVC instantCash = openInstantCash(module);
+        View row = productRow(instantCash);
+        // Types a single point over the whole points: a balance of 1950.0 (or 1950.5) is typed as
+        // 1951, just above it.
+        StartApp.type(row.findViewById(R.id.pointsInputWgt), String.valueOf((long) before + 1));
+        ButtonWidget confirm = confirmButton(row);
+        assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).contains("You can redeem up to " + before + " points"));
         assertFalse(confirm.isClickable());
         assertTrue(StartApp.currentScreen(module) instanceof InstantCashVC);
         assertEquals(before, points(), 0.001);
@@ -120,6 +161,11 @@
         return list.getChildAt(0);
     }
 
+    /** The Redeem button of an opened product row. */
+    private static ButtonWidget confirmButton(View row) {
+        return (ButtonWidget) ((BaseWidgetView) row.findViewById(R.id.btnConfirm)).getWidgetView();
+    }
+
     /** The card's points as the stand-in holds them now. */
     private static double points() throws Exception {
         Store store = StartApp.startServer().getStore();
